When the area picker on the company certification screen fails to load provinces, cities, counties or towns, nothing happens: the level stays without data and the user is not told why or given a way to try again. The area is part of the application, so one bad request can stop someone from finishing the form.

Tell the user which level failed and let them either load it again for the same choice, inside the picker already open, or decline. A failure for a level they have since moved away from, or one arriving after the area is chosen, should not interrupt them.

The picker loads its data one level at a time. addCityView builds the dialog and asks housingModel for provinces, and then onLoadData, onCityData and onCountryData each take the picked id and ask for the next level down. Success is handled at every step, because each onLoad...Data method passes its list to dynamicDialog. Failure is not handled at any step: onLoadMoreErr, onLoadCityErr, onLoadCountyErr and onLoadTownErr all have empty bodies.

The cause goes a little deeper than four empty methods. The error callbacks take no arguments, so by the time one of them runs, the presenter no longer knows what was asked for. The picked id lives only in the local map built inside onLoadData, onCityData or onCountryData. Putting a message in the callbacks would tell the user something went wrong, but to offer a real second attempt I have to remember the request first.

So the centre of the change is one private method, requestArea, through which every picker request passes. It records the level and the parent id and then calls the matching method on housingModel. The three selection methods currently build the same two-entry map and differ only in the final call, so they shrink to one line each, and the map is built in one place with the same key and parentId entries as today.

Provinces are the odd one out. requestProvinceData takes no map, and the presenter supplies that first query through findMap, with parentId fixed at "0". I leave that arrangement alone: requestArea records the province level with a null parent id and calls requestProvinceData as addCityView does now. A repeat must not go through addCityView itself, since that would build a second ProvinceDialog on top of the one the user is looking at.

For the prompt I choose the platform AlertDialog with two buttons, one to load again and one to cancel. A silent automatic repeat is the obvious alternative, but with no network it either loops or gives up as quietly as today, and it takes the decision away from the user. A toast alone would name the failure without offering the second attempt. Adding a method to CompanyCertificationView would also work, but CompanyCertificationActivity implements that interface and would have to change too, whereas the presenter already gets a Context from the view.

Take a user who picks a province with id "110000". Today onLoadData sends a map with parentId "110000"; if that request fails, onLoadCityErr runs, does nothing, and no city list arrives. With the new code the same pick sets areaLevel to AREA_CITY and areaParentId to "110000" before the request goes out. The failure shows "城市列表加载失败", and pressing "重新加载" sends a city request with parentId "110000" again. If that one succeeds, onLoadCityData fills the dialog already open.

Remembering only the latest request is deliberate. Suppose the user picks city "110100", which starts a county request, then goes back and picks province "120000" before the counties arrive. The recorded level is now AREA_CITY. If the county request then fails, the failing level does not match and offerAreaRetry returns without showing anything, which is right because that city no longer belongs to the current choice. A separate remembered id for each level would need extra rules to discard the lower ones whenever a higher one changes.

Two requests for the same level are harder to tell apart, because the callbacks do not say which parent they belong to. If the user picks one province and then another, a late failure of the first still prompts, and the repeat uses the second id. At worst that reloads the right list once more, so it never fills the level from the abandoned province. I accept that rather than guess at which request failed.

Finishing the selection also has to end the waiting state. onClick hands the eight names to areaSuc, and after that a late failure for, say, towns is of no interest. I set areaLevel to AREA_NONE before forwarding the names, so no error callback can match it. The values given to areaSuc and their order stay exactly as they are. If the user dismisses the picker without finishing, the presenter has no signal here, so a late failure can still prompt, and they can cancel it.

One detail in the prompt needs care. An AlertDialog delivers the button press to the listener before it dismisses itself. If a repeated request fails immediately within that call, a plain check on isShowing would find the old prompt still up and suppress the new one, leaving the user with nothing again. I therefore clear areaRetryDialog in the listener before calling requestArea. The isShowing check then only does its intended job of preventing two prompts from stacking when two failures arrive close together.

Showing a window from a callback also depends on the screen still being there. The view's context is probably the activity itself, so I check whether it is an Activity that is finishing and skip the prompt in that case. A dialog attached to a screen on its way out would be pointless and could throw. Requests are probably cut off by the lifecycle transformer in most such cases anyway, but a failure can land between finish and destroy.

The message names the level, because "省份列表加载失败" and "乡镇列表加载失败" tell the user where in the picker the gap is. Cancelling does nothing further: the picker stays as it is, just as it would after a failure today, and picking the parent again issues a fresh request. It still has to be checked whether the network layer shows its own error toast for these requests; if it does, the user sees both, which is redundant but not wrong.

Nothing changes for callers. CompanyCertificationActivity creates the presenter with itself as the view, and the constructor, the public methods and the interfaces all keep their signatures. The new fields, the level constants and both helpers are private. The class comment describes the whole picker flow, so it should also say what happens when a level fails, otherwise the next reader will look for that in the wrong place.

A test should pin down that each of the four error callbacks, when its level is the latest one requested, offers a prompt, and that accepting it repeats the request with the same parent id, without building a new dialog. It should also cover the quiet cases: a county failure after a new province pick, and any failure after onClick has run. A repeat that fails at once deserves its own case, since that is where a careless isShowing check would swallow the second prompt.

@@ -5,11 +5,15 @@
  * onLoad...Data callbacks fill each dialog level, and each dialog selection calls onLoadData,
  * onCityData or onCountryData with the chosen parent id to request the next level down. When the
  * user finishes, onClick forwards the chosen names to the view. dynamicDialog is shared between
- * these steps, so addCityView has to run before any model callback arrives.
+ * these steps, so addCityView has to run before any model callback arrives. When a level fails to
+ * load, its onLoad...Err callback offers to repeat the latest request into the same dialog.
  */
 package com.vallerex.network.child.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -55,6 +59,21 @@
      * onLoad...Data methods below.
      */
     FindCityModel housingModel;
+    /**
+     * Levels of the area picker from the top down; AREA_NONE means no request is of interest.
+     */
+    private static final int AREA_NONE = 0;
+    private static final int AREA_PROVINCE = 1;
+    private static final int AREA_CITY = 2;
+    private static final int AREA_COUNTY = 3;
+    private static final int AREA_TOWN = 4;
+    /**
+     * Level and parent id of the latest area request, kept so that it can be repeated after a
+     * failure.
+     */
+    private int areaLevel = AREA_NONE;
+    private String areaParentId;
+    private AlertDialog areaRetryDialog;
 
     public CompanyCertificationPresenter(CompanyCertificationView mView) {
         this.mView = mView;
@@ -99,7 +118,7 @@
      */
     public void addCityView() {
         dynamicDialog = new ProvinceDialog(mView.onContext(), false);
-        housingModel.requestProvinceData();
+        requestArea(AREA_PROVINCE, null);
         dynamicDialog.setOnFindSearchListener(this);
         dynamicDialog.setCityListener(this);
     }
@@ -110,6 +129,8 @@
     @Override
     public void onClick(String province, String city, String country, String town, String
             village, String street, String block, String room) {
+        // The selection is complete, so a late failure must not prompt any more.
+        areaLevel = AREA_NONE;
         mView.areaSuc(province, city, country, town, village, street, block, room);
     }
 
@@ -118,32 +139,46 @@
      */
     @Override
     public void onLoadData(String prent) {
+        requestArea(AREA_CITY, prent);
+    }
+
+    /**
+     * A city was picked: request its counties the same way.
+     */
+    @Override
+    public void onCityData(String prent) {
+        requestArea(AREA_COUNTY, prent);
+    }
+
+    /**
+     * A county was picked: request its towns, the last level the model is asked for here.
+     */
+    @Override
+    public void onCountryData(String prent) {
+        requestArea(AREA_TOWN, prent);
+    }
+
+    /**
+     * Remembers the request and sends it. The province level needs no parentId here, its query
+     * comes from findMap.
+     */
+    private void requestArea(int level, String parentId) {
+        areaLevel = level;
+        areaParentId = parentId;
+        if (level == AREA_PROVINCE) {
+            housingModel.requestProvinceData();
+            return;
+        }
         Map<String, Object> CMaps = new HashMap<>();
         CMaps.put("key", "YOUR_AREA_API_KEY");
-        CMaps.put("parentId", prent);
-        housingModel.requestCityData(CMaps);
-    }
-
-    /**
-     * A city was picked: request its counties the same way.
-     */
-    @Override
-    public void onCityData(String prent) {
-        Map<String, Object> CMaps = new HashMap<>();
-        CMaps.put("key", "YOUR_AREA_API_KEY");
-        CMaps.put("parentId", prent);
-        housingModel.requestCountyData(CMaps);
-    }
-
-    /**
-     * A county was picked: request its towns, the last level the model is asked for here.
-     */
-    @Override
-    public void onCountryData(String prent) {
-        Map<String, Object> CMaps = new HashMap<>();
-        CMaps.put("key", "YOUR_AREA_API_KEY");
-        CMaps.put("parentId", prent);
-        housingModel.requestTownData(CMaps);
+        CMaps.put("parentId", parentId);
+        if (level == AREA_CITY) {
+            housingModel.requestCityData(CMaps);
+        } else if (level == AREA_COUNTY) {
+            housingModel.requestCountyData(CMaps);
+        } else if (level == AREA_TOWN) {
+            housingModel.requestTownData(CMaps);
+        }
     }
 
     /**
@@ -169,7 +204,7 @@
 
     @Override
     public void onLoadMoreErr() {
-
+        offerAreaRetry(AREA_PROVINCE, "省份列表加载失败");
     }
 
     @Override
@@ -179,7 +214,7 @@
 
     @Override
     public void onLoadCityErr() {
-
+        offerAreaRetry(AREA_CITY, "城市列表加载失败");
     }
 
     @Override
@@ -189,7 +224,7 @@
 
     @Override
     public void onLoadCountyErr() {
-
+        offerAreaRetry(AREA_COUNTY, "区县列表加载失败");
     }
 
     @Override
@@ -199,7 +234,36 @@
 
     @Override
     public void onLoadTownErr() {
-
+        offerAreaRetry(AREA_TOWN, "乡镇列表加载失败");
+    }
+
+    /**
+     * Asks whether to repeat the latest area request. A failure of any other level belongs to a
+     * choice the user has already left and is ignored.
+     */
+    private void offerAreaRetry(int level, String message) {
+        if (level != areaLevel) {
+            return;
+        }
+        Context context = mView.onContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (areaRetryDialog != null && areaRetryDialog.isShowing()) {
+            return;
+        }
+        areaRetryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still showing at this point; cleared so an immediate failure can prompt.
+                        areaRetryDialog = null;
+                        requestArea(areaLevel, areaParentId);
+                    }
+                })
+                .show();
     }
 
     /**
